When the screen is recreated, for example on rotation, it always goes back to the question, even if the user has already answered and is reading an answer panel. They then have to answer again, and that second answer sends the statistics event a second time, which inflates the install counts.

The panel on screen should survive recreation, and restoring it should send no event. A restored panel should only be trusted if it still matches the product's WiFi flag and device count in the new instance. Otherwise the screen should start on the question as it does today.

Right now onCreate resolves the product from the "FF" extra and sets m_bWiFi and m_nDevicesCount from it. Then it assigns m_ActiveCase = ScreenCase.S1 unconditionally. The Bundle passed to onCreate is forwarded to super and otherwise ignored, and the class does not override onSaveInstanceState. So whatever panel was visible before a configuration change is lost, and the final _UpdateUI call in onCreate shows only the question panel again.

This matters more here than on a plain informational screen. The only way to reach an answer panel is to tap btnYes_s1 or btnNo_s1, and both listeners call StatisticsHelper.SendEvent before _UpdateUI. Take a WiFi product with a device count of 1. The user taps yes, sees S5, and rotates the device. Today the question comes back. Tapping yes again sends Unsuported_Instal_hasNet_WiFi_Single a second time for the same visit. With the change, the user stays on S5 after the rotation and no second event is sent, because restoring does not go through the button listeners.

The state to keep is just m_ActiveCase. The WiFi flag and device count need not be saved, because the intent is kept across recreation and onCreate derives them again from the same extra. Saving them as well would risk a restored flag disagreeing with the product lookup, and it would gain nothing when the lookup works.

I store the enum by its name() as a string in the Bundle, under a private key constant, rather than by ordinal. An ordinal would silently point at a different panel if someone reorders or inserts an enum value. A name either resolves or fails loudly in ScreenCase.valueOf. That IllegalArgumentException gets caught, logged through LogUtils.error like the existing catch in onCreate, and turned into S1. I also note on the enum's doc comment that the names are what is kept, so renaming a value only means a saved panel falls back to the question.

Restoring has an edge case. After process death the product lookup may fail, or the product may now report differently. Then the fallback values apply: no WiFi and two devices. A restored S5 or S3 would then be shown to a screen that thinks it is handling a package, which contradicts the rules the buttons follow. So before accepting a restored value I check it against the current m_bWiFi and m_nDevicesCount with the same rules the yes and no listeners use. S3 needs a count of 1. S5 needs a count of 1 with WiFi. S6 needs a count of 1 without WiFi. S4 and S7 need any count other than 1. S1 is always fine. A mismatch falls back to S1, which is exactly today's behaviour, so the worst case is no worse than now.

For an example of the fallback, say S5 was saved but the new lookup returns null. Then m_bWiFi is false and m_nDevicesCount is 2, so S5 fails the count check and the question appears. For a package product with S7 saved and a count of 3, the check passes and S7 is shown again.

The ordering in onCreate already suits this. The try block that sets m_bWiFi and m_nDevicesCount runs before the line that sets m_ActiveCase. So the check sees this instance's values, and the single call to _UpdateUI at the end of onCreate makes the restored panel the only visible one. The setup of the S3 texts and all button listeners runs either way, so a restored S3 still has its HTML links and its underlined support link.

I considered re-running the button logic on restore, for example by saving a "has network" boolean and calling the same branch. That would resend the statistics event, which is the very duplication I want to avoid. Pulling the panel choice apart from the event sending would reshape both listeners for no benefit, since the saved case already holds the outcome.

A null savedInstanceState on first launch, or a missing key, also gives S1. So the normal entry from the package-confirmation screen, which starts this activity with a plain intent, behaves as before.

onSaveInstanceState calls super first and then writes m_ActiveCase.name(). m_ActiveCase is always non-null by then, because onCreate assigns it before anything else can run. The back and home handlers keep their current meaning. From a restored answer panel, back or home returns to the question, and from S1 back leaves through super.onBackPressed while home leaves through finish().

Two comments need mending. One is the onCreate comment saying the screen starts on the question panel. The other is the class header, which should mention that the current panel survives recreation. I also put a short doc comment on m_ActiveCase, next to the new key constant.

A test should recreate the activity after tapping yes on a single WiFi product and assert that s5_e1w is visible and s1_ask is gone. It should also assert that only one statistics event was recorded across the recreation. A second case should restore a saved S5 while the lookup yields the fallback values, and expect the question panel. A third should put an unknown name under the key and again expect S1 without a crash.

@@ -5,7 +5,9 @@
  * visible. The WiFi flag and device count are read once in onCreate, and if the product cannot be
  * resolved they fall back to no WiFi and two devices. Each reply to the question sends a
  * statistics event. The "yes" button on every answer panel opens NetworkOverviewActivity, and back
- * or home returns to the question before leaving the screen.
+ * or home returns to the question before leaving the screen. The current panel is kept in the
+ * saved instance state, so recreation (for example on rotation) shows it again without repeating
+ * the question or resending its statistics event.
  */
 package com.cyrazo.dlan2.view;
 
@@ -33,7 +35,8 @@
 {
 	/**
 	 * S1 is the question panel; the other values name answer panels, and each value maps to one
-	 * RelativeLayout below.
+	 * RelativeLayout below. The value names are what the saved instance state keeps, so renaming
+	 * one only makes a saved panel fall back to S1.
 	 */
 	private enum ScreenCase
     {
@@ -55,6 +58,15 @@
 	private RelativeLayout m_S6;
 	private RelativeLayout m_S7;
 	
+	/**
+	 * Key under which onSaveInstanceState stores the name of m_ActiveCase.
+	 */
+	private static final String STATE_ACTIVE_CASE = "IsDLANNetworkExisting.ActiveCase";
+	
+	/**
+	 * The panel currently shown; restored from the saved instance state when it still matches the
+	 * WiFi flag and device count.
+	 */
 	private ScreenCase m_ActiveCase;
 	
 	/**
@@ -117,9 +129,11 @@
 			m_nDevicesCount = 2;
 		}
 		
-		// Starts on the question panel; the first _UpdateUI call at the end of onCreate shows only
-		// that panel.
-		m_ActiveCase = ScreenCase.S1;
+		// Starts on the question panel unless a previous instance saved an answer panel that still
+		// fits the WiFi flag and device count read above; the first _UpdateUI call at the end of
+		// onCreate shows only that panel. Restoring sends no statistics event, since the reply
+		// was already counted.
+		m_ActiveCase = _RestoreCase(savedInstanceState);
 		
 		TextView tvDescription2S3 = findViewById(R.id.tvDescription2_s3);
 		SpannableString s=new SpannableString(getString(R.string.fix_dlan_unsupported_single_dlan_text2));
@@ -261,6 +275,67 @@
 		m_S7.setVisibility(m_ActiveCase == ScreenCase.S7 ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * Reads the panel saved by onSaveInstanceState. Falls back to S1 when there is no saved
+	 * state, the stored name is unknown, or the panel does not match the WiFi flag and device
+	 * count read in this instance.
+	 */
+	private ScreenCase _RestoreCase(Bundle savedInstanceState)
+	{
+		if(savedInstanceState == null)
+		{
+			return ScreenCase.S1;
+		}
+		
+		String sCase = savedInstanceState.getString(STATE_ACTIVE_CASE);
+		if(sCase == null)
+		{
+			return ScreenCase.S1;
+		}
+		
+		ScreenCase restored;
+		try
+		{
+			restored = ScreenCase.valueOf(sCase);
+		}
+		catch (IllegalArgumentException e)
+		{
+			LogUtils.error(e.toString());
+			return ScreenCase.S1;
+		}
+		
+		return _IsCaseConsistent(restored) ? restored : ScreenCase.S1;
+	}
+	
+	/**
+	 * Applies the same rules as the yes and no buttons: S3, S5 and S6 are for a single device
+	 * (S5 with WiFi, S6 without), S4 and S7 for a package.
+	 */
+	private boolean _IsCaseConsistent(ScreenCase screenCase)
+	{
+		switch(screenCase)
+		{
+			case S3:
+				return m_nDevicesCount == 1;
+			case S5:
+				return m_nDevicesCount == 1 && m_bWiFi;
+			case S6:
+				return m_nDevicesCount == 1 && !m_bWiFi;
+			case S4:
+			case S7:
+				return m_nDevicesCount != 1;
+			default:
+				return true;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACTIVE_CASE, m_ActiveCase.name());
+	}
+	
 	@Override
 	protected void onResume()
 	{
